When the request for page 1 of the merchant list fails, the next load-more asks for page 2, so the first page is skipped, or page 2 is appended to rows from an earlier load. Load-more should fetch page 1 again in that case, so the list never has gaps or repeats.

In showError a failed load-more is undone properly: pageNum steps back and isLoadingMore goes false, so the same page is asked for again. A failed page-1 request takes neither action, and the comment there says it changes nothing. That leaves pageNum at 1, the same value it has after page 1 has loaded successfully. loadNextPage cannot tell the two states apart: it always sets isLoadingMore to true and raises pageNum, so it moves on to page 2 although page 1 never arrived.

I want pageNum to mean the last page that really loaded, which makes 0 the natural value after a failed first page. The existing increment then lands on 1 without a special branch. A separate failure flag would also work, but it would have to be set and cleared in step with pageNum. Putting back the page number from before a failed refresh is worse: if the date range has changed in the meantime, a later page of the new range would be added to rows of the old one.

The retry also has to count as a first load. If isLoadingMore were true for it, page 1 would probably be appended below whatever the earlier load left on screen. So loadNextPage derives the flag from the raised number, true only above page 1. Take a first request that fails with pageNum 1: today the next load-more sends page 2 with isLoadingMore true; afterwards pageNum drops to 0, and load-more sends page 1 with isLoadingMore false. If that retry fails too, pageNum returns to 0 and the next attempt is page 1 again. A failure on page 3 still goes back to 2 and asks for 3 next, as now.

The value 0 should never reach the server, because loadNextPage raises it before sending; a refresh probably sets its own page number, which is worth confirming. Tests should pin the page and isLoadingMore for a load-more after one failed first page, after two in a row, and after a failed page 3. The two comments describing the rollback need to tell the new story as well.

@@ -268,10 +268,13 @@
     public void showError(String msg) {
         // Example: while on page 2, a load of page 3 fails; pageNum goes back from 3 to 2 and
         // isLoadingMore becomes false, so the next load-more asks for page 3 again. A failed
-        // page-1 request changes nothing.
+        // page-1 request means no page of the current range has loaded, so pageNum drops to 0 and
+        // the next load-more asks for page 1 instead of skipping to page 2.
         if (isLoadingMore && pageNum > 1) {
             pageNum--;
             isLoadingMore = false;
+        } else {
+            pageNum = 0;
         }
         ToastHelper.showToast(activity, msg);
     }
@@ -347,11 +350,13 @@
     }
 
     /**
-     * A request that fails has pageNum rolled back in showError.
+     * A request that fails has pageNum rolled back in showError. After a failed page 1 that leaves
+     * 0, so this asks for page 1 again.
      */
     public final void loadNextPage() {
-        isLoadingMore = true;
         pageNum++;
+        // A retried page 1 counts as a first load: it replaces the rows instead of extending them.
+        isLoadingMore = pageNum > 1;
         requestMerchantLoss(false);
     }
 
